The scores tests repeat the same steps over and over. Saving a score straight to the server, opening the Puntuaciones screen and idling the looper, pressing salir and checking that the menu opens, stopping the server, and reading a row's name, score and cup are each spelled out inline. The row checks are hidden behind parallel arrays and a ternary. That makes the expected ranking hard to read and new cases costly to add. The tests should read as a plain list of expectations and still check everything they check today.

The test class drives the gameover and Puntuaciones screens against a fresh ServidorPuntuaciones, and most of its length is the same plumbing repeated. Opening Puntuaciones is always the same two steps: build the activity with setup, then idle the main looper so the fetch's onPostExecute reaches the list. puntuacionesListaDeMayorAMenorConCopas does this twice, once with the server up and once after stopping it. Each time the two lines have to stay together, or the list is read before the result arrives.

Leaving a screen through salir follows the same pattern. gameoverMuestraLaPuntuacionYSaleAlMenu and the Puntuaciones test both click R.id.salir and then compare siguiente against MainActivity.class.getName(). Stopping the server is spelled servidor.servidor.stop(0) both in tearDown and in the middle of the Puntuaciones test. The explanation of why the delay is zero sits only beside the tearDown copy.

The least readable part is the row check. The expected ranking lives in two parallel structures, a String[][] esperados and an int[] copas. A loop indexes both, casts each child to TextView and calls getText().toString(). For the cup it maps a null drawable to 0 through a ternary, so it can compare against the 0 entry in copas. To learn what the fourth row should show, a reader has to line up index 3 across two arrays. The stored scores likewise go through a String[][] guardados and a loop that builds a URL by hand, and the order that matters for the sort is hidden in array literals.

I want the test bodies to read as statements of expectation, so I am pulling each repeated step into a small helper next to siguiente and gameover. The class already uses that style, so the new helpers fit beside them. There are six helpers. texto(View) casts to TextView and returns the text. puntuaciones() builds the activity, idles the looper and returns it. guardar(nombre, puntuacion) issues the GET and closes the stream. saleAlMenu(Activity) clicks salir and checks MainActivity. parar() stops the server with no delay. comprobarFila checks one row's name, score and cup.

An alternative would be to keep the arrays and only shorten the loop body with texto. That removes the casts but keeps the parallel-index problem, which is the real awkwardness. Spelling out four comprobarFila calls, one per position with the name, score and drawable inline, costs a few lines more than the loop. In exchange the ranking Ana 120, Marta 80, Luis 40, Pepe 20 and the gold, silver, bronze, nothing pattern sit on one line each.

The guardados loop goes the same way. Four guardar calls in the stored order Luis 40, Ana 120, Pepe 20, Marta 80 show directly that the input is unsorted, and the existing comment about storing out of order stays above them.

guardar must produce exactly the URL the loop builds today. For Luis and 40 the old code concatenates base, "/GuardaPuntuaciones/?puntuacion=", "40", "&nombre=" and "Luis", and opens and closes the stream. The helper uses the same concatenation, with puntuacion before nombre, and the same openStream().close(). The server therefore receives the same requests, and no protocol or query format changes. The helper needs base, so it is an instance method like gameover(), and it declares throws Exception as the test method already does.

comprobarFila keeps every check the loop makes. For a position it asks lista.getAdapter() for getView with a null convertView and the list as parent, exactly as the loop does through adaptador. It then compares the texts of R.id.nombreJugador and R.id.puntuacionJugador and the cup's getCreatedFromResId, with null mapped to 0. Take position 3 as an example. The loop passes i = 3 and expects "Pepe", "20" and copas[3], which is 0. The new call passes 3, "Pepe", "20" and 0 directly, so a row without a drawable still gives 0 and still matches. For position 0 both versions expect "Ana", "120" and R.drawable.gold.

The count check assertEquals(4, ...) stays, now on lista.getAdapter().getCount(). It still runs before any row is inflated, so a wrong count fails before the row checks.

For the empty-server half, parar() replaces the inline stop and puntuaciones() replaces the build-and-idle pair. The assertNull on the adapter and the toast text "No se han podido cargar las puntuaciones." stay as they are. tearDown calls parar() too. Stopping a server the test already stopped is what happens today, so calling parar twice changes nothing. The comment about freeing the port before the next test's server starts moves into parar's Javadoc, where it now covers both callers.

Some comments need mending. The note that 0 is "matched by the ternary below" would become false, because the ternary moves into comprobarFila, so I reword it to say only that 0 marks a row with no drawable. The comments about idling delivering the fetch's result and about each GET going straight to the server become the Javadoc of puntuaciones() and guardar. The comment that the test expects no adapter at all stays in place.

The ListAdapter import becomes unused, which is harmless, and I leave it. guardarEnviaNombreSinEspaciosYAbrePuntuaciones has no repeated block that these helpers cover, so it keeps its current shape. The empty-name toast, the untouched server list and the "AnaMaria" with "60" payload are checked as before. No assertion is dropped or loosened anywhere. Each test should fail for the same inputs and pass for the same inputs, and the only difference is how much a reader has to decode to see why.

@@ -55,7 +55,13 @@
 
 	@After
 	public void tearDown() {
-		// Stopping with no delay frees the port before the next test's server starts.
+		parar();
+	}
+
+	/**
+	 * Stops the server with no delay, which frees the port before the next test's server starts.
+	 */
+	void parar() {
 		servidor.servidor.stop(0);
 	}
 
@@ -71,18 +77,57 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static String texto(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Presses salir and checks that the menu is the next screen.
+	 */
+	static void saleAlMenu(Activity a) {
+		a.findViewById(R.id.salir).performClick();
+		assertEquals(MainActivity.class.getName(), siguiente(a));
+	}
+
+	/**
+	 * Opens Puntuaciones and idles the main looper, so the fetch's result has filled the list.
+	 */
+	static Puntuaciones puntuaciones() {
+		Puntuaciones p = Robolectric.buildActivity(Puntuaciones.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return p;
+	}
+
+	/**
+	 * Saves a score with a GET straight to the server, without the app, and closes the stream at
+	 * once.
+	 */
+	void guardar(String nombre, String puntuacion) throws Exception {
+		new URL(base + "/GuardaPuntuaciones/?puntuacion=" + puntuacion + "&nombre=" + nombre).openStream().close();
+	}
+
+	/**
+	 * Checks the name, score and cup of the row at a position; a copa of 0 means the row shows no
+	 * drawable. A null convertView makes the adapter inflate a fresh row.
+	 */
+	static void comprobarFila(ListView lista, int posicion, String nombre, String puntuacion, int copa) {
+		View fila = lista.getAdapter().getView(posicion, null, lista);
+		assertEquals(nombre, texto(fila.findViewById(R.id.nombreJugador)));
+		assertEquals(puntuacion, texto(fila.findViewById(R.id.puntuacionJugador)));
+		Drawable imagen = ((ImageView) fila.findViewById(R.id.imagenCopa)).getDrawable();
+		assertEquals(copa, imagen == null ? 0 : shadowOf(imagen).getCreatedFromResId());
+	}
+
 	@Test
 	public void gameoverMuestraLaPuntuacionYSaleAlMenu() {
 		gameover g = gameover("40");
 		// The two spaces before the number are part of the expected text.
-		assertEquals("Tu puntuacion es de  40 puntos.",
-				((TextView) g.findViewById(R.id.mostrarPuntuacion)).getText().toString());
+		assertEquals("Tu puntuacion es de  40 puntos.", texto(g.findViewById(R.id.mostrarPuntuacion)));
 		RoboMenu menu = new RoboMenu(g);
 		// onCreateOptionsMenu must return true and inflate an item with the id action_settings.
 		assertTrue(g.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
-		g.findViewById(R.id.salir).performClick();
-		assertEquals(MainActivity.class.getName(), siguiente(g));
+		saleAlMenu(g);
 	}
 
 	@Test
@@ -105,37 +150,23 @@
 	@Test
 	public void puntuacionesListaDeMayorAMenorConCopas() throws Exception {
 		// Stored out of order (40, 120, 20, 80), so the screen must sort them to 120, 80, 40, 20.
-		String[][] guardados = {{"Luis", "40"}, {"Ana", "120"}, {"Pepe", "20"}, {"Marta", "80"}};
-		for (String[] j : guardados) {
-			// Each GET goes straight to the server without the app, and the stream is closed at
-			// once.
-			new URL(base + "/GuardaPuntuaciones/?puntuacion=" + j[1] + "&nombre=" + j[0]).openStream().close();
-		}
-		Puntuaciones p = Robolectric.buildActivity(Puntuaciones.class).setup().get();
-		// Idling delivers the fetch's result, which fills the list.
-		shadowOf(Looper.getMainLooper()).idle();
+		guardar("Luis", "40");
+		guardar("Ana", "120");
+		guardar("Pepe", "20");
+		guardar("Marta", "80");
+		Puntuaciones p = puntuaciones();
 		ListView lista = p.findViewById(R.id.lista);
-		ListAdapter adaptador = lista.getAdapter();
-		String[][] esperados = {{"Ana", "120"}, {"Marta", "80"}, {"Luis", "40"}, {"Pepe", "20"}};
-		// Only the first three rows get a cup; 0 marks a row with no drawable, matched by the
-		// ternary below.
-		int[] copas = {R.drawable.gold, R.drawable.silver, R.drawable.bronze, 0};
-		assertEquals(4, adaptador.getCount());
-		for (int i = 0; i < 4; i++) {
-			// A null convertView makes the adapter inflate a fresh row for each position.
-			View fila = adaptador.getView(i, null, lista);
-			assertEquals(esperados[i][0], ((TextView) fila.findViewById(R.id.nombreJugador)).getText().toString());
-			assertEquals(esperados[i][1], ((TextView) fila.findViewById(R.id.puntuacionJugador)).getText().toString());
-			Drawable copa = ((ImageView) fila.findViewById(R.id.imagenCopa)).getDrawable();
-			assertEquals(copas[i], copa == null ? 0 : shadowOf(copa).getCreatedFromResId());
-		}
-		p.findViewById(R.id.salir).performClick();
-		assertEquals(MainActivity.class.getName(), siguiente(p));
+		assertEquals(4, lista.getAdapter().getCount());
+		// Only the first three rows get a cup; 0 marks a row with no drawable.
+		comprobarFila(lista, 0, "Ana", "120", R.drawable.gold);
+		comprobarFila(lista, 1, "Marta", "80", R.drawable.silver);
+		comprobarFila(lista, 2, "Luis", "40", R.drawable.bronze);
+		comprobarFila(lista, 3, "Pepe", "20", 0);
+		saleAlMenu(p);
 
 		// Without the server the table stays empty and says so.
-		servidor.servidor.stop(0);
-		p = Robolectric.buildActivity(Puntuaciones.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		parar();
+		p = puntuaciones();
 		// The test expects no adapter at all, not an empty one.
 		assertNull(((ListView) p.findViewById(R.id.lista)).getAdapter());
 		assertEquals("No se han podido cargar las puntuaciones.", ShadowToast.getTextOfLatestToast());
